The team member leaderboard treats its response as all or nothing. If the viewer's rank is missing or is not a number, no member is listed at all, although every member may have arrived intact. If one member lacks a required field, that member and everyone ranked below silently disappear. An unreadable response leaves a blank panel.

Every member that can be read should be listed at the position the server gave them, whatever the state of the rank, the message or another member. When nobody can be listed and there is no message, show the generic error text.

The response handler reads everything inside one try block: the message first, then the rank, then the member array, then each member in turn. Any exception jumps to the single catch, which only prints the stack trace. What the viewer sees therefore depends on how far the parsing got, and not on how much of the response was usable.

The rank is the worst case because it is read before the array. It arrives as text and goes through Integer.parseInt, so an empty string or a word throws before the loop starts. Take a response with message "Success", rank "" and three complete members. Today parseInt("") throws, data stays empty, and the no-data panel appears with the word "Success" in it. With the rank read on its own, the failure is contained, userRank is 0, and the three members are listed with ranks 1, 2 and 3. A viewer who does not belong to the team is probably the natural way to get such a rank, though what the server sends then still has to be checked.

The second case is inside the loop. The required fields are read with getString, which throws when a key is absent. Take rank "2" and five members where the third has no city. Today the first two are added, the third throws, and the fourth and fifth are never looked at, so the viewer sees a team of two with no hint that anything is wrong. Reading each member under its own try leaves only the third out, and the list holds four people.

That raises the question of which rank the remaining members carry. The present code uses the position in the returned array plus one, and I keep exactly that, so the four members above have ranks 1, 2, 4 and 5. Closing the gap would be wrong: the fourth member really is fourth in the server's order, and the viewer's own rank comes from the server on the same scale. A gap is honest, whereas renumbering would promote people. It does mean an index into data no longer always equals rank minus one, so the comment on the field should say so.

I considered switching every required field to optString, as the optional ones already are. That would keep the incomplete member visible, but with empty strings for things like distance or avgspeed, and OverallAdapter or the model may well turn those into numbers. An empty rider_id would also be a poor thing to hand to a row that can be tapped. Leaving out the one member that cannot be read is the smaller promise and keeps the existing rule about which fields are mandatory. I also considered merely moving the rank parsing below the loop, but that does nothing for the incomplete member, and a broken member would then cost the viewer their rank as well.

The message has the same weakness on a smaller scale. It is read with getString as the very first field, so a response without it loses its members too, although the text is only needed when there is nobody to show. Reading it with optString gives an empty string when the key is absent and the same text as now when it is present. The outer catch remains for a response that is not JSON or has no member array. In the latter case the message has already been read, so a reply that simply says there are no members still shows its own words.

That leaves the empty text. When the response is not JSON at all, msg is still "" and the panel opens with nothing written in it, which the present comment even describes. Using the generic error string there tells the viewer that something failed. I tie this to msg being empty and not to an exception having occurred, because a missing array with a proper message must keep showing that message. The side effect is that a valid reply with no members and a blank message also shows the error text, which I prefer to an empty panel.

One consequence needs a look before this ships. Until now an unreadable rank never led to a displayed list, so the fallback 0 was never used with rows present. A server rank of "0" would already reach the adapter in the same way, and no member has rank 0, so it probably just means no row is marked as the viewer's. That should be confirmed in OverallAdapter, in particular that it does not use the rank as an index.

Nothing changes for the screens that open this one. TeamLeaderboard and TeamFragment both start it with an ordinary Intent, and the new handling sits entirely behind the response. For a complete response the same fields are read in the same order with the same ranks, so the list is the one shown today.

A test should feed the handler a few fixed bodies: a complete one, one with rank "" and one with no rank key, one with a member lacking city in the middle, one without a message, and one that is not JSON. The points to pin down are the number of members, the ranks 1, 2, 4, 5 around the gap, a userRank of 0 when the rank is unusable, and the error text for the body that is not JSON. A body with a message but no array should still show that message.

@@ -5,7 +5,8 @@
  * installs an OverallAdapter, which calls listClick when a row is tapped. listClick either refuses
  * a private member who is not the viewer or writes the member's details to preferences before
  * starting MyActivities. A missing connection or a request error ends with the progress view
- * hidden and the no-data panel showing a message.
+ * hidden and the no-data panel showing a message. An unusable rank or an incomplete member in the
+ * response does not keep the other members from being listed.
  */
 package life.cykul.com.lifeCykul.leaderboard.fragments;
 
@@ -69,7 +70,8 @@
     String eventID, departmentID, rid, teamId, activity, monthdate;
     /**
      * Filled only by the one response handled in fetchMembers; it is never cleared, so a second
-     * fetch would append to the first.
+     * fetch would append to the first. Members that cannot be read are left out, so an index here
+     * need not match the member's rank.
      */
     List<OverallModel> data = new ArrayList<>();
 
@@ -126,40 +128,36 @@
             public void onResponse(String response) {
                 Log.e("Response_TeamMembers", response);
                 String msg = "";
-                // Stays 0 if the rank field is missing or cannot be parsed before the adapter is
-                // built.
+                // Stays 0 if the response has no usable rank; the members are listed all the same.
                 int userRank = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    msg = jsonObject.getString("message");
-                    // rank arrives as a string and is parsed; if it is not a number the exception
-                    // skips the whole loop, so data stays empty and the message already read is
-                    // shown.
-                    userRank = Integer.parseInt(jsonObject.getString("rank"));
+                    // Only needed when nobody can be listed, so a missing message is just empty.
+                    msg = jsonObject.optString("message");
+                    userRank = readRank(jsonObject);
                     JSONArray jsonArray = jsonObject.getJSONArray("overallloops");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // Rank is the row's position in the returned array plus one, so the
-                        // server's order alone sets the ranking: the third object becomes rank 3.
-                        // Fields read with getString must be present or parsing stops at that row.
-                        data.add(new OverallModel(object.getString("rider_id"), object.getString("avgspeed"), object.getString("distance"),
-                                i + 1, object.getString("firstName"), object.getString("lastName"), object.getString("city"),
-                                object.getString("challengeID"), object.getString("accessType"), object.optString("activityMode"),
-                                object.getString("mobileNumber"), object.optString("bestDuration"), object.optString("maxDuration"),
-                                object.optString("avgDuration"), object.optString("playedCount"), object.optString("sets"), object.optString("pace")));
+                        OverallModel member = readMember(jsonArray, i);
+                        if (member != null) {
+                            data.add(member);
+                        }
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged; rows added before the failure are kept and
-                    // still displayed.
+                    // The response is not JSON or has no member array; this is only logged, and a
+                    // message read before the failure is still shown.
                     e.printStackTrace();
                 }
                 progress_bar.setVisibility(View.GONE);
-                // An empty list shows the server's message, or an empty text if parsing failed
-                // before the message was read.
+                // An empty list shows the server's message, or the generic error text if there is
+                // none.
                 if (data.isEmpty()) {
                     recyclerView.setVisibility(View.GONE);
                     ll_nodata.setVisibility(View.VISIBLE);
-                    tv_nodata.setText(msg);
+                    if (msg.isEmpty()) {
+                        tv_nodata.setText(R.string.error_message);
+                    } else {
+                        tv_nodata.setText(msg);
+                    }
                 } else {
                     // The activity passes itself as the click listener, and userRank tells the
                     // adapter which rank belongs to the viewer.
@@ -196,6 +194,36 @@
         request.setShouldCache(false);
     }
 
+    /**
+     * The viewer's rank, which arrives as a string; 0 if it is missing or not a number.
+     */
+    private int readRank(JSONObject jsonObject) {
+        try {
+            return Integer.parseInt(jsonObject.optString("rank"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The member at index, or null if a field read with getString is missing. Rank is the position
+     * in the returned array plus one, so members after an unreadable one keep the server's ranking.
+     */
+    private OverallModel readMember(JSONArray jsonArray, int index) {
+        try {
+            JSONObject object = jsonArray.getJSONObject(index);
+            return new OverallModel(object.getString("rider_id"), object.getString("avgspeed"), object.getString("distance"),
+                    index + 1, object.getString("firstName"), object.getString("lastName"), object.getString("city"),
+                    object.getString("challengeID"), object.getString("accessType"), object.optString("activityMode"),
+                    object.getString("mobileNumber"), object.optString("bestDuration"), object.optString("maxDuration"),
+                    object.optString("avgDuration"), object.optString("playedCount"), object.optString("sets"), object.optString("pace"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void listClick(String riderID, String access, String activityMode, String mobNum, String ridername) {
         // A private member can be opened only by that same rider; the comparison ignores case, and
